The queue storage has no single place that says which kinds of track it supports. Saving checks a hand-written list of classes, while loading picks from a separate list of data types. Someone who adds a kind to the first and forgets the second gets tracks that are saved and then silently vanish on the next load. We want the supported kinds stated once for both directions, so that they cannot drift apart. Conversion of the old queue format can keep its own handling. Stored data, the kinds accepted today and the restored results must stay exactly as they are.

The storage makes the same decision twice. When saving, a chain of four instanceof checks decides whether a track is written at all: LocalTrack, SoundcloudTrack, DeezerTrack and the mix class. When loading, the switch in createTrack decides from a stored number which class to build. Both describe the set of kinds the queue can hold, yet nothing ties one to the other, and they do not even list the kinds in the same order.

The consequence appears when a kind is added. If someone extends the instanceof chain and overlooks the switch, the new track passes the check on the way in, and on the way out its number lands in the default branch and createTrack returns null. No exception is thrown there, and the save side drops unsupported tracks without a report too, so neither half gives any hint that the other is out of date. The user would just find a shorter queue.

Extending only the switch is the mirror image: loading understands the kind, but the chain refuses it, so it never reaches storage. The present comment in createTrack admits to the coupling, since it says the constants must match the getDataType values written at save time. A rule that lives only in a comment is easy to miss, particularly when the other half sits in a different method.

I want one declaration per kind that carries everything both directions need: the data type number, the class accepted when saving, and the way to rebuild an instance from its JSON text. A private enum, StoredTrackType, fits well. Each constant takes the number and the class in its constructor and has to implement restore, because that method is abstract. A kind therefore cannot be declared as saveable without also saying how it is restored; the compiler insists on it.

A smaller remedy would be to keep the switch and add a comment beside the instanceof chain pointing at it. That leaves the same two lists and relies on the same attention. Another would be a map from number to class with instances created by reflection, which is shorter, but it turns a missing constructor into a runtime failure and gives up the direct calls the switch makes today. I prefer ordinary constructor calls.

The four restore bodies look almost identical, and it is tempting to have a constant merely supply an empty track and call fromJson on it in one shared place. The present switch only ever calls fromJson on the concrete classes, never through Track, so I do not want to assume that the common type declares it. A few repeated lines are a fair price for calls that are already known to compile.

On the save side, accepts walks the constants and asks each class isInstance. That has the meaning of instanceof: a subclass of a listed class is still accepted, and a null element is still refused without an exception. Take a list holding a LocalTrack, a null and some other Track implementation. Today only the first passes the condition, and under accepts only the first passes as well, with the other two dropped as quietly as before.

I considered going further and having the save side take the data type from the matching constant. I leave that alone on purpose. If one listed class happens to extend another, which I would have to check in the library, the first match by class could give the wrong number, and a mix could come back as a local track. Used as a plain yes or no, accepts has no such risk, because the order of the constants cannot alter its answer. The number that gets stored keeps coming from wherever it comes from now, probably the track itself.

On the load side, createTrack keeps its signature and becomes a lookup through fromDataType followed by restore. For a stored entry whose number is DataTypes.DEEZER_TRACK and whose track object is {"id":"7"}, the switch makes a new DeezerTrack and passes it that object's text. With the enum, the lookup passes over LOCAL, stops at DEEZER, and its restore does precisely the same two things. The returned object is equivalent.

For a number that equals none of the four constants, the switch goes to default and gives null. The lookup runs out of constants and also gives null, and createTrack hands that null on. I keep this outcome rather than throwing, because data written by a newer version of the app could hold a kind this one does not know, and one such entry should not become an error. The Javadoc now states the null result, which it omits today.

The conversion of the old queue format also distinguishes kinds, and its own comment says that every known type goes through its own LegacyJsonConverter call. I leave it out of the shared declaration. The old format should gain no further kinds, so that list has no reason to grow along with the new one, and folding it in would oblige every future kind to define a conversion it never needs. The dependency runs one way: whatever gets converted still needs an entry in StoredTrackType to be restored, and I want the comment there to say so.

Something small is lost with the switch: two case labels with the same value do not compile, whereas two enum constants sharing a number would compile, and the first would win. With four constants drawn from DataTypes this is not a present concern, as the existing switch proves they differ. It does deserve a check in a test, since a fifth kind might be copied from a neighbour without its number being changed.

Nothing changes for callers. QueueManager passes its context and queue to saveCurrentQueue and receives a List of Track from getCurrentQueue, and both calls keep their form and results. The enum is private and its constant names are never stored, so renaming one later cannot affect saved data. Each lookup visits at most four constants, which is negligible next to parsing the JSON of a track.

A test should save a queue with one track of each of the four kinds, load it, and expect the same classes in the same order. A second should include a null and an unsupported Track among good ones and expect only the good ones back. A third should place an entry with an unknown number between two valid ones in the stored array and expect both neighbours to survive. Together these pin the accepted set, the silent dropping and the null result, which are the behaviours this restructuring could most easily disturb.

@@ -5,7 +5,8 @@
  * core file is then removed. Loading prefers the legacy key: if it is present, the legacy array is
  * converted to the wrapped format, written to the new file and parsed; otherwise the new file is
  * read. Bad or unknown entries are skipped and reported through Log and the CoreComponent logger,
- * so CoreApplication must already be created.
+ * so CoreApplication must already be created. The kinds of track that can be saved and restored
+ * are listed once, in StoredTrackType.
  */
 package app.queue;
 
@@ -52,6 +53,76 @@
      */
     private static final String SP_SAVE_QUEUE = "SharedPreferenceHelper.SP_SAVE_QUEUE";
 
+    /**
+     * The kinds of track the queue can hold. Saving accepts a track whose class is listed here, and
+     * loading uses the stored data type to find the entry that rebuilds the track.
+     */
+    private enum StoredTrackType {
+        LOCAL(DataTypes.LOCAL_TRACK, LocalTrack.class) {
+            @Override
+            Track restore(String json) {
+                final LocalTrack localTrack = new LocalTrack();
+                localTrack.fromJson(json);
+                return localTrack;
+            }
+        },
+        DEEZER(DataTypes.DEEZER_TRACK, DeezerTrack.class) {
+            @Override
+            Track restore(String json) {
+                final DeezerTrack deezerTrack = new DeezerTrack();
+                deezerTrack.fromJson(json);
+                return deezerTrack;
+            }
+        },
+        SOUNDCLOUD(DataTypes.SOUNDCLOUD_TRACK, SoundcloudTrack.class) {
+            @Override
+            Track restore(String json) {
+                final SoundcloudTrack soundcloudTrack = new SoundcloudTrack();
+                soundcloudTrack.fromJson(json);
+                return soundcloudTrack;
+            }
+        },
+        MIX(DataTypes.EDJINGMIX_MIX, RenvozaMix.class) {
+            @Override
+            Track restore(String json) {
+                final RenvozaMix renvozaMix = new RenvozaMix();
+                renvozaMix.fromJson(json);
+                return renvozaMix;
+            }
+        };
+
+        private final int dataType;
+        private final Class<? extends Track> trackClass;
+
+        StoredTrackType(int dataType, Class<? extends Track> trackClass) {
+            this.dataType = dataType;
+            this.trackClass = trackClass;
+        }
+
+        // Builds a fresh track of this kind and fills it from its own JSON text.
+        abstract Track restore(String json);
+
+        // Subclasses of a listed class are accepted too; null is not.
+        static boolean accepts(Track track) {
+            for (StoredTrackType type : values()) {
+                if (type.trackClass.isInstance(track)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Returns null when no kind uses the given data type.
+        static StoredTrackType fromDataType(int dataType) {
+            for (StoredTrackType type : values()) {
+                if (type.dataType == dataType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     // PUBLIC
     public static void saveCurrentQueue(Context context, List<Track> trackList) {
@@ -61,12 +132,9 @@
 
         final JSONArray serializedTracks = new JSONArray();
         for (Track track : trackList) {
-            // Only these four track classes are saved; any other track in the list is dropped
-            // without a report.
-            if (track instanceof LocalTrack ||
-                    track instanceof SoundcloudTrack ||
-                    track instanceof DeezerTrack ||
-                    track instanceof RenvozaMix) {
+            // Only the kinds listed in StoredTrackType are saved; any other track in the list is
+            // dropped without a report.
+            if (StoredTrackType.accepts(track)) {
                 try {
                     // A JSONException here, from toJson text that is not an object, skips just
                     // this track, and the loop goes on with the rest.
@@ -249,36 +317,13 @@
      *
      * @param dataType  is the data type
      * @param jsonTrack the json to inject in the track
-     * @return the track of the given data type
+     * @return the track of the given data type, or null if the queue does not support that type
      */
     private static Track createTrack(int dataType, JSONObject jsonTrack) {
-        // The stored dataType picks the class to build, and a fresh instance is filled from the
-        // track's JSON text. These constants must match the getDataType values written at save
+        // The data types in StoredTrackType must match the getDataType values written at save
         // time; any other value yields null.
-        switch (dataType) {
-            case DataTypes.LOCAL_TRACK:
-                LocalTrack localTrack = new LocalTrack();
-                localTrack.fromJson(jsonTrack.toString());
-                return localTrack;
-
-            case DataTypes.DEEZER_TRACK:
-                DeezerTrack deezerTrack = new DeezerTrack();
-                deezerTrack.fromJson(jsonTrack.toString());
-                return deezerTrack;
-
-            case DataTypes.SOUNDCLOUD_TRACK:
-                SoundcloudTrack soundcloudTrack = new SoundcloudTrack();
-                soundcloudTrack.fromJson(jsonTrack.toString());
-                return soundcloudTrack;
-
-            case DataTypes.EDJINGMIX_MIX:
-                RenvozaMix renvozaMix = new RenvozaMix();
-                renvozaMix.fromJson(jsonTrack.toString());
-                return renvozaMix;
-
-            default:
-                return null;
-        }
+        final StoredTrackType type = StoredTrackType.fromDataType(dataType);
+        return type == null ? null : type.restore(jsonTrack.toString());
     }
 
     /**
@@ -302,7 +347,8 @@
         // Each legacy element is a string holding a JSON object. Entries without the legacy
         // data-type key, or with an unknown type, are skipped. A JSONException affects only its
         // own entry. Every known type goes through its own LegacyJsonConverter call and is then
-        // wrapped with createTrackJson.
+        // wrapped with createTrackJson. The types handled here are those of the old format, so
+        // they are kept apart from StoredTrackType, but each needs an entry there to be restored.
         JSONArray tracks = new JSONArray();
 
         List<String> trackStrings = parseLegacyTracks(logger, serializedLegacyTracks);
